The work photo browser inflates a page view and starts an image request for every photo as soon as it opens. A list of a few dozen photos means dozens of layouts and downloads, most of them never seen. When the last page loads more works, every page and every image request is built again from scratch, including the ones already shown. Pages should be created only when the pager needs them, and their images released when they scroll away, in every browsing mode. Loading more works should only add the new pages and leave the current page as it is.

Today the browser builds its whole page list up front. The view setup method walks photoBeans, inflates R.layout.item_imageview for every index and attaches a fresh tap listener to each PhotoView. It also calls GlideUtil.drawWorkImage for each one and stores the views in viewList. The adapter then serves those pre-built views by position. Nothing is lazy: opening the screen on a list of 30 photos gives 30 inflations and 30 image requests before the user sees anything. In the task-0 and comment-1 modes none of those images is ever released until onDestroy clears Glide's memory.

The amount_workphoto mode tries to limit the damage in onPageSelected. It calls Glide.clear on the views two positions away on either side and redraws the current page. That is a patch over the eager design, and only one of the three modes has it. The other two keep every bitmap they loaded.

The load-more path makes this worse. When the last page is selected and the next page of works arrives, photoBeans and titleList are rebuilt from all works. Then the setup method runs again, a new adapter is created and set, and setCurrentItem(position) restores the page. Every photo of every loaded work is inflated and requested again. Take 10 works of 3 photos plus 5 new works: 45 inflations and 45 requests, even though only 15 of the photos are new. The page the user is looking at is also replaced by a brand new view, so it flickers while the same image loads a second time.

I want the adapter to own page creation. instantiateItem will inflate the layout for the requested position, hook up the tap behaviour, start the image request and add the view to the container. destroyItem will call Glide.clear on the page's PhotoView before removing it. getCount will read photoBeans.size() directly, so the adapter no longer needs a list of views. The key object stays the page view itself, so isViewFromObject keeps its identity check.

Once destroyItem clears images, the manual clearing in onPageSelected can go. With the pager's default window of one page on each side, the pages kept alive are the current one and its neighbours. Positions two away are exactly the ones the old code cleared by hand, and the pager destroys them itself. The explicit redraw of the current page can go as well, because a page always starts its image request when it is created. The rest of onPageSelected stays: the counter, the caption and the load-more trigger. So does the comment-1 branch, which only sets the title.

For load more, photos are only ever appended to the same ordered list of works, so every existing position still shows the same photo. The adapter only needs notifyDataSetChanged after the lists are rebuilt. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pages already created are kept and the pager simply learns it has more positions. The current page stays the same view instance and setCurrentItem is no longer needed. The notify has to run in the same UI-thread pass that changes photoBeans, or ViewPager complains that the count changed behind its back. The rebuild already runs inside runOnUiThread and the notify comes right after it, so that holds. The empty-reply branch returns before touching the lists, so skipping the notify there is correct.

I keep the public initViewPager name. It now only creates the adapter and installs it, and initView calls it followed by setCurrentItem(item) as before. The viewList field goes away, since nothing would keep it meaningful. Callers elsewhere only start this activity by class through an Intent, so the inner adapter's old constructor taking a list has no outside users.

The watermark rule is written twice today, once in the setup loop and once in onPageSelected. With creation in one place, I can put the rule in a small helper that returns the photo URL at HEAD_IMG_WIDTH. When the workphoto_watermark extra is present, the helper appends "|" and the watermark, as both copies do now. The tap handler becomes one shared listener field instead of an anonymous class per page. Its body is the same toggle: hide the header and caption and set FLAG_FULLSCREEN, or the reverse, based on headerView.isShowing(). It touches headerView and workTitle only when a tap happens, so declaring it as a field before initView assigns them is safe.

I considered other options. I could keep viewList and fill entries lazily. That still keeps a view alive per photo ever visited and still needs the rebuild logic on load more. I could extend the ±2 clearing to all modes, but that still inflates everything up front. A fragment-based state adapter would work but brings fragment lifecycles into a screen that only shows an image per page. Creating and destroying plain views in the adapter is the smallest shape that fixes both the startup cost and the load-more rebuild.

One edge case: a page that leaves the window and comes back is a fresh PhotoView. Any zoom the user applied to it is lost. Before, the view object survived removal from the container, so the zoom could persist. I think that is acceptable, and arguably better for a gallery. Another is the inflate root: I keep passing null as the current code does, so the page layout behaves exactly as now inside the pager.

In the amount_workphoto mode, the trim loop still caps photoBeans at the amount_workphoto total. getCount follows photoBeans, so after a load-more reply the pager cannot show more pages than that total. In task-0 mode, the count and captions still come from photoBeans and the titleList extra, unchanged.

Here is an example. Say the screen opens on item 29 of 30 photos in the amount_workphoto mode. Today it creates 30 views and sends 30 requests, and onPageSelected then clears position 27 and redraws 29. With the new adapter only positions 28 and 29 are instantiated, so there are two requests. There is no position 30 yet. Reaching position 29 still fires the fetch with page "2", since 10 works divided by 5 is 2. When 5 works with 15 photos arrive, the notify makes the pager instantiate position 30 only. That is one new request instead of 45, and page 29 is untouched.

A second example is task-0 mode with 7 photos opened at item 2. Today all 7 images load and stay in memory. Now pages 1, 2 and 3 are created. Swiping to page 4 creates page 5 and destroys page 3's neighbour on the far side, page 2, clearing its image. The header still reads "(3/7)" at the start and updates on each swipe as before.

A test should check these points. Opening a long list creates only the current page and its neighbours. A page leaving the window has its image cleared. After a load-more reply the adapter count grows, the current page keeps its view instance, counter and caption, and the new last page shows the first appended photo. With a watermark extra set, page URLs carry the "|" suffix. Without one, they are the bare photo URLs.

The file's header comment and the adapter's doc comment both describe pre-built pages and a rebuilt adapter. I rewrite them to describe pages created on demand, released when dropped, and extended in place when more works arrive.

@@ -2,10 +2,11 @@
  * Full-screen pager for browsing work photos, with a page counter in the header and a caption
  * below. The intent selects between two inputs: a ready PhotoBean list with a start index, or a
  * list of works flattened into one photo list plus a parallel caption list. In that second case
- * the start page is found by matching the "photo" URL. Each page view is inflated and its image
- * request started up front. In the mode where the counter comes from "amount_workphoto", reaching
- * the last page fetches the next page of works. The lists are then rebuilt, and a new adapter is
- * installed at the same position.
+ * the start page is found by matching the "photo" URL. Page views are inflated only when the
+ * pager asks for them, and a page's image is released when the pager drops it, so only the
+ * current page and its neighbours hold images. In the mode where the counter comes from
+ * "amount_workphoto", reaching the last page fetches the next page of works. The lists are then
+ * rebuilt and the adapter is told its count changed, so pages already created stay as they are.
  */
 package com.fenvanix.working.activity;
 
@@ -50,8 +51,33 @@
     private HeaderView headerView;
     private HackyViewPager viewPager;
 
-    private List<View> viewList;
     private MyViewPagerAdapter adapter;
+
+    /**
+     * Shared by every page. A tap toggles between full-screen, with the header and caption
+     * hidden, and normal mode, with both shown. The header's visibility is the state that decides
+     * the direction.
+     */
+    private final PhotoViewAttacher.OnViewTapListener pageTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (headerView.isShowing()) {
+                headerView.hideHeader();
+                workTitle.setVisibility(View.INVISIBLE);
+                //进入全屏
+                final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                getWindow().setAttributes(attrs);
+            } else {
+                headerView.showHeader();
+                workTitle.setVisibility(View.VISIBLE);
+                //退出全屏
+                final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().setAttributes(attrs);
+            }
+        }
+    };
     /**
      * Index of the page shown first; it defaults to 0 when no URL matches.
      */
@@ -124,56 +150,28 @@
         viewPager.addOnPageChangeListener(this);
 
         initViewPager();
-        adapter = new MyViewPagerAdapter(viewList);
-        viewPager.setAdapter(adapter);
         // Opens on the page computed in onCreate; the counter and caption for it are set in
         // setProperties, because onPageSelected may not fire for the initial item.
         viewPager.setCurrentItem(item);
     }
 
     public void initViewPager() {
-        getLayoutInflater();
-        LayoutInflater from = LayoutInflater.from(this);
-        // Builds one page view per photo, in photoBeans order; the adapter indexes this list by
-        // position.
-        viewList = new ArrayList<>();// 将要分页显示的View装入数组中
-        for (int i = 0; i < photoBeans.size(); i++) {
-            final View pageview = from.inflate(R.layout.item_imageview, null);
-            ((PhotoView) pageview.findViewById(R.id.image_work4)).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    // A tap toggles between full-screen, with the header and caption hidden, and
-                    // normal mode, with both shown. The header's visibility is the state that
-                    // decides the direction.
-                    if (headerView.isShowing()) {
-                        headerView.hideHeader();
-                        workTitle.setVisibility(View.INVISIBLE);
-                        //进入全屏
-                        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(attrs);
-                    } else {
-                        headerView.showHeader();
-                        workTitle.setVisibility(View.VISIBLE);
-                        //退出全屏
-                        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().setAttributes(attrs);
-                    }
-                }
-            });
-
-            // When a watermark extra is present, it is appended to the image URL after a "|"
-            // separator before being handed to GlideUtil.
-            if (TextUtils.isEmpty(getIntent().getExtras().getString("workphoto_watermark"))) {
-                GlideUtil.drawWorkImage(this, photoBeans.get(i).getPhoto(ImageUtils.HEAD_IMG_WIDTH), R.color.colorBlack,
-                        R.drawable.shape_img_null, (PhotoView) pageview.findViewById(R.id.image_work4));
-            } else {
-                GlideUtil.drawWorkImage(this, photoBeans.get(i).getPhoto(ImageUtils.HEAD_IMG_WIDTH) + "|" + getIntent().getExtras().getString("workphoto_watermark"), R.color.colorBlack,
-                        R.drawable.shape_img_null, (PhotoView) pageview.findViewById(R.id.image_work4));
-            }
-            viewList.add(pageview);
-        }
+        // Pages are created on demand by the adapter, so nothing is inflated or requested here.
+        adapter = new MyViewPagerAdapter();
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Image URL for the photo at the position. When a watermark extra is present, it is appended
+     * after a "|" separator before being handed to GlideUtil.
+     */
+    private String getPageUrl(int position) {
+        String url = photoBeans.get(position).getPhoto(ImageUtils.HEAD_IMG_WIDTH);
+        String watermark = getIntent().getExtras().getString("workphoto_watermark");
+        if (TextUtils.isEmpty(watermark)) {
+            return url;
+        }
+        return url + "|" + watermark;
     }
 
     @Override
@@ -232,21 +230,8 @@
             }
         } else {
             if (getIntent().getIntExtra("comment", 0) != 1) {
-                // Releases the images two pages away on each side and redraws the current page, so
-                // only pages near the current one hold loaded images.
-                if (position - 2 >= 0)
-
-                    Glide.clear((View) viewList.get(position - 2).findViewById(R.id.image_work4));
-                if (position + 2 < viewList.size())
-
-                    Glide.clear((View) viewList.get(position + 2).findViewById(R.id.image_work4));
-
-                if (TextUtils.isEmpty(getIntent().getExtras().getString("workphoto_watermark"))) {
-                    GlideUtil.drawWorkImage(this, photoBeans.get(position).getPhoto(ImageUtils.HEAD_IMG_WIDTH), R.color.colorBlack, R.drawable.shape_img_null, (PhotoView) viewList.get(position).findViewById(R.id.image_work4));
-                } else {
-                    GlideUtil.drawWorkImage(this, photoBeans.get(position).getPhoto(ImageUtils.HEAD_IMG_WIDTH) + "|" + getIntent().getExtras().getString("workphoto_watermark"), R.color.colorBlack,
-                            R.drawable.shape_img_null, (PhotoView) viewList.get(position).findViewById(R.id.image_work4));
-                }
+                // Images are drawn when the adapter creates a page and released when it drops
+                // one, so nothing needs loading or clearing here.
                 headerView.setTitle(getString(R.string.work_scan) + "(" + (position + 1) + "/" + getIntent().getExtras().getString("amount_workphoto") + ")");
                 if (titleList.size() > 0) {
                     workTitle.setText(titleList.get(position));
@@ -296,12 +281,11 @@
                                         }
                                     }
 
-                                    // Page views, adapter and pager are rebuilt from scratch;
-                                    // restoring the position keeps the user on the same photo.
-                                    initViewPager();
-                                    adapter = new MyViewPagerAdapter(viewList);
-                                    viewPager.setAdapter(adapter);
-                                    viewPager.setCurrentItem(position);
+                                    // New works are only appended, so every existing position
+                                    // keeps its photo. Telling the adapter lets the pager grow
+                                    // while the pages already created, including the current
+                                    // one, stay as they are.
+                                    adapter.notifyDataSetChanged();
 
                                     // If the merge did not raise the full-group count, further
                                     // fetches stop. For example, 10 works with 3 added gives 10/5
@@ -376,34 +360,36 @@
     }
 
     /**
-     * Serves pre-built page views instead of creating them; each page's key object is the view
-     * itself.
+     * Creates each page when the pager needs it and releases its image when the pager drops it;
+     * each page's key object is the view itself. The count follows photoBeans, so the adapter must
+     * be notified whenever that list grows.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
-        private List<View> mListViews;
-
-        public MyViewPagerAdapter(List<View> mListViews) {
-            this.mListViews = mListViews;
-        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-            container.removeView(mListViews.get(position));
+            View pageview = (View) object;
+            // Frees the image of a page that left the pager's window of kept pages.
+            Glide.clear((View) pageview.findViewById(R.id.image_work4));
+            container.removeView(pageview);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the cached view for the position and returns it, so isViewFromObject can match
-            // the page by identity.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View pageview = LayoutInflater.from(WorkPicBrowseActivity.this).inflate(R.layout.item_imageview, null);
+            PhotoView photoView = (PhotoView) pageview.findViewById(R.id.image_work4);
+            photoView.setOnViewTapListener(pageTapListener);
+            GlideUtil.drawWorkImage(WorkPicBrowseActivity.this, getPageUrl(position), R.color.colorBlack,
+                    R.drawable.shape_img_null, photoView);
+            // Returns the page view itself, so isViewFromObject can match the page by identity.
+            container.addView(pageview, 0);
+            return pageview;
         }
 
         @Override
         public int getCount() {
 
-            return mListViews.size();
+            return photoBeans.size();
         }
 
         @Override
